The hymn editor's save button can be tapped as soon as a page opens, even when nothing in the body has changed. Saving unchanged text probably still goes through the edited-hymn path, so a page can end up marked as edited with no real correction. This makes the discard button appear for no reason and adds noise to what gets stored. Save should be usable only while the body differs from the text the page was loaded with. It should become unavailable again if the user types the body back to its original text, and it should look inactive while it cannot be used.

Today the fragment loads the cached page, puts the "x" string into the EditText, and then wires three buttons. The discard button is wired only when the page has an "edited" key, and the back and save buttons are wired whenever a page loads. The save button gets an EditorClickListener with the argument 1 straight away. Nothing ties it to the state of the body, so it is active from the first frame whether or not the user has typed anything.

That is a gap in this screen's own job. The screen exists to correct a hymn's text, and saving is only meaningful when there is a correction. The save path probably ends in HymnCache.saveEditedHymn with the version and number, as the listener code elsewhere in the program does. In that case an accidental tap on an untouched page probably records an edited copy identical to the original. The next time the page opens, it carries "edited", and the discard button shows up even though nothing was corrected.

I want the save button's enabled state to follow the comparison between the current body and the loaded text. A one-time check when the view is built is not enough, because the state must change as the user types. So I attach a TextWatcher to the EditText. In afterTextChanged it compares the whole current text with the original string and enables save only when they differ. The watcher is a small static nested class that holds only the save button and the original string, so it keeps no reference to the fragment. The listener classes used here are separate top-level classes, and I leave them untouched. Gating the state here is less invasive than teaching EditorClickListener to refuse a save, which would also need access to the original text and would give no visual cue.

Ordering matters. The body is filled with setText(s) before the watcher is attached, so that initial fill does not fire the watcher. I disable the save button explicitly right after wiring its click listener. A disabled View does not receive clicks, so the existing EditorClickListener stays as it is and fires only when the button is enabled. The button may not be a widget that greys itself out when disabled. So I also dim it with setAlpha, full opacity when enabled and partial when disabled, through one small helper so both states are set in one place.

Here is an example. Suppose the cached "x" is "Santo, santo". Under the present lines the body shows "Santo, santo" and save is active. Tapping it hands the unchanged text to the save path. Under the new lines save starts disabled and dimmed. Typing "!" makes the body "Santo, santo!", which differs, so save becomes enabled and fully opaque. Deleting the "!" returns the body to "Santo, santo", equal to the original, so save is disabled again.

Next come the cases this file already treats specially. If no page is cached, the whole block is skipped, as before, and the save button keeps no listener and its layout default. If "x" is missing, getString throws before the save button is touched, so it stays unwired as the existing comment says. On a page with "edited", the discard button still appears and works as now. Save starts disabled there as well, because the loaded text is the edited text and discarding is a separate action. The comparison is exact, so a trailing space counts as a change. I accept that, since the stored text would really differ.

Recreation is worth thinking through. On rotation the EditText probably restores its own typed text through view state after onCreateView returns. Restoring goes through setText, which fires the watcher attached in onCreateView. So a restored, changed body re-enables save by itself. This is another reason to use a live watcher instead of a single check at build time.

Beyond the code, the file's header comment says the back and save buttons get listeners whenever a page loads. That remains true, but I extend it to say that save is enabled only while the body differs from the cached text, so the comment does not mislead. The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the android imports. Nothing callers rely on changes: version and hymnNumber stay public static, and MainActivity and the listeners see the same fragment.

A test should pin down several things on a cached page with a known "x". After the view is created, save is disabled. A single typed character enables it. Restoring the exact original text disables it again. A click on the disabled button does not reach the save listener. A second case with an "edited" page should confirm that discard is still visible while save starts disabled.

@@ -3,12 +3,15 @@
  * before the fragment builds its view. It titles the action bar with the hymn number and edition
  * name, puts HymnCache's page text in the header, and fills the editable body from the "x" field
  * of the cached JSON page. The discard button is shown only when the page has an "edited" key,
- * while the back and save buttons get listeners whenever a page loads. Both text sizes come from
- * d_2.getTextSize, with the header 4 sp larger.
+ * while the back and save buttons get listeners whenever a page loads. The save button is only
+ * enabled while the body differs from the cached "x" text, and is dimmed otherwise. Both text
+ * sizes come from d_2.getTextSize, with the header 4 sp larger.
  */
 package app.playlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,48 @@
                 downloadButton.setOnClickListener(new DownloadClickListener(1));
                 View editButton = rootView.findViewById(R.id.button_edit_save);
                 editButton.setOnClickListener(new EditorClickListener(this, 1));
+                // Save stays disabled until the body differs from the cached "x" text, and is
+                // disabled again if the body is typed back to it. The watcher is attached after
+                // setText so the initial fill does not count as a change.
+                setSaveEnabled(editButton, false);
+                editText.addTextChangedListener(new SaveEnabler(editButton, s));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rootView;
     }
+
+    /** Enables or disables the save button and dims it while it cannot be used. */
+    private static void setSaveEnabled(View saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Enables the save button only while the body differs from the text the page was loaded
+     * with.
+     */
+    private static final class SaveEnabler implements TextWatcher {
+        private final View saveButton;
+        private final String originalText;
+
+        SaveEnabler(View saveButton, String originalText) {
+            this.saveButton = saveButton;
+            this.originalText = originalText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setSaveEnabled(saveButton, !text.toString().equals(originalText));
+        }
+    }
 }
